An add attempt on the iLight screen never really ends. Once a success or error dialog has appeared, or the user has cancelled, late query replies, request failures and countdown events are still acted on. They can open a second dialog, or a dialog on a closing screen. After Retry, a reply left over from the previous attempt can end the new one. After an error, the screen also stays on the progress view instead of showing the choices again. Each attempt should be a self-contained session, and nothing from an ended one should leak into the next.

The screen runs one add flow at a time. `submitAdd` draws a random `seq`, sends the start request and keeps its request id in `addSeq`. `handleResponse` then routes replies by comparing the reply's "seq" with `addSeq` and `querySeq`. A good start reply starts the countdown, and `onTick` polls with `Api.queryAddILight(seq)`, storing each new request id in `querySeq`. The flow ends in `showAddSuccess` or `showAddError`, triggered by a query reply with "completed" equal to 1, by `onFinish`, or by a failed start, or it is ended by the user through `cancelAdd`.

The weakness is that none of these endings changes any state. `addSeq` and `querySeq` keep their last ids after the flow has ended, and nothing records that the flow is over. So `handleResponse` and `onRequestFailed` keep matching replies and failures against ids from a finished session.

Take a concrete case. The first attempt times out with `lightCount` at 0, and the last query the Api sent got id 42, which stays in `querySeq`. `onFinish` calls `showAddError` and the user taps Retry. `submitAdd` draws a new `seq` and a new `addSeq`, but `querySeq` is still 42. The new start reply arrives and the countdown begins. Because of the 3 s start deadline in `onTick`, no new query goes out during the first seconds. If the late reply to request 42 arrives in that window with "completed" 1 and a count of 0, then `seq == querySeq` holds. The code calls `showAddError`, which stops the bar of a perfectly healthy new session and asks the user to retry again.

The same gap lets one session show two outcome dialogs. A "completed" reply calls `showAddSuccess`, which stops the bar, but nothing in `onTick` checks whether the flow has ended, so another query can still go out while ticks continue, since `onTick` sends a new one every 5 s regardless of whether the previous one was answered. That query's id replaces `querySeq`, so its reply matches and opens another success dialog on top of the first. After `cancelAdd`, `finish()` runs, but a reply that arrives while the activity is closing would still open a `MessageDialog` on it. At best that is pointless, and probably it leaks a window.

`lightCount` is never reset either. The start-reply branch writes `lightCount` into `lightsCountText` as if it were the fresh count of a new session. `onFinish` also decides success versus error from it. A value carried over from an earlier attempt is wrong in both places.

The last problem is visual. `startCountDown` hides `ll_config` and shows `cl_progress`, and nothing ever reverses that. When the error dialog is dismissed with the negative button, the user is left on a stopped progress bar with the room, subgroup, mode and gateway choices hidden. An error is exactly the moment they may want to change one of those before trying again.

I want an explicit notion of a running session. A boolean field, `adding`, is set in `submitAdd` once the room and subgroup checks pass, and cleared by a small `endAdd` method. `endAdd` also sets `addSeq` and `querySeq` back to -1. `showAddSuccess`, `showAddError` and `cancelAdd` all call it first. That way every path that ends the flow goes through the same reset, and none of the triggers (completed reply, countdown finish, failed start, start failure inside `submitAdd`, user cancel) has to remember it separately.

With that in place, each entry point gets a guard. `handleResponse` returns right after the base check when no session is running. It returns true, the same value it already returns for replies whose seq matches neither id, so the base class sees no change in what "handled" means. `onRequestFailed` only shows the error for `what == addSeq` while `adding` is true. `onTick` sends no query once the session has ended, so it can no longer overwrite the cleared `querySeq` with a fresh id. `onFinish` does nothing if a completed reply, an error or a cancel got there first. The existing comment that claims it is "reached only if no completed reply ended the flow first" becomes true only with this guard, so I rewrite it to say what the guard does.

I considered relying on `countDownBar.stop(null)` alone, since it probably stops further ticks and keeps `onFinish` from firing. But the bar knows nothing about network replies, and replies are where most of the stale events come from. Clearing only `querySeq` without a session flag would fix the retry case, but a query sent by `onTick` after completion would store a fresh id in `querySeq`, and its reply would open the second dialog. Comparing the reply's "seq" with the session `seq` is not an option, because replies are keyed by request id, as the field comment on `addSeq` and `querySeq` says. The flag plus the id reset covers all these cases, and it does not touch the request protocol.

`submitAdd` also resets `lightCount` to 0 and `querySeq` to -1 before sending, so a new session starts clean even if the previous one somehow ended without going through `endAdd`. The order there matters. `adding` is set before `Api.startAddILight`, so a start failure reported synchronously as -1 goes through `showAddError`, which calls `endAdd` and leaves `adding` false again. Retry from the error dialog calls `submitAdd` after `endAdd` has already run, so it opens a fresh session as intended.

In `showAddError` I also hide `cl_progress` and show `ll_config` again, right after stopping the bar. When the error comes from a failed start the progress panel was never shown, so this changes nothing in that case. When it comes from `onFinish` or a completed reply with zero lights, the screen returns to its pre-submit state, with the choices visible and editable. `showAddSuccess` leaves the views alone, because its positive button leaves the screen anyway.

Edge cases. The `if(querySeq != -1)` deadline logic in `onTick` behaves as before within a session, because the first 3 s never send a query and a reset `querySeq` of -1 only matters after a send. `onRequestFailed` could in theory be called with a `what` of -1, which is why it checks `adding` rather than trusting the cleared id alone. Success through `onFinish` still calls `countDownBar.stop(getString(R.string.complete))` before `showAddSuccess`, exactly as today. `cancelAdd` still calls `Api.stopAddDevice()` and `finish()` in the same order; it only ends the session first.

Under the new code, the example above plays out differently. After the timeout, `endAdd` sets `querySeq` to -1. On Retry the new session starts with `querySeq` still -1. The late reply carrying 42 matches neither `addSeq` nor `querySeq` and is ignored. The new countdown continues and its first query goes out about 3 s in. In the double-completion case, the first completed reply calls `showAddSuccess`, which clears `adding`, so the second reply returns early and only one dialog appears.

A test should check several behaviours. After `showAddError`, a reply whose seq equals the previous `querySeq` changes neither `lightCount` nor the dialogs. Two consecutive replies with "completed" 1 produce exactly one success dialog. A reply delivered after `cancelAdd` produces no dialog. `onFinish` after a completed reply does nothing. After an error the config panel is visible and the progress panel is gone. After Retry, `lightCount` starts at 0, and the start reply shows 0 lights together with the reported lanes.

@@ -60,10 +60,15 @@
     public int selectedIndex = -1;
     /**
      * Request ids returned by Api, compared with a reply's "seq" in handleResponse; -1 means the
-     * request could not be sent.
+     * request could not be sent or the session has ended.
      */
     public int addSeq = -1;
     public int querySeq = -1;
+    /**
+     * True from a submit until the flow ends in success, error or cancel. Replies, failures and
+     * countdown events that arrive while it is false belong to an ended session and are ignored.
+     */
+    public boolean adding = false;
 
     public List<DeviceBean> gateways = new ArrayList<>();
     public DeviceBean gateway;
@@ -157,6 +162,11 @@
             return;
         }
 
+        // A new session starts from a clean slate: no count and no query of an earlier attempt
+        // may leak into it.
+        lightCount = 0;
+        querySeq = -1;
+        adding = true;
         showLoading();
         resultText.setText(R.string.add_devices_connecting);
         // nextInt(MAX_VALUE - 1) yields 0..MAX_VALUE-2, so adding 1 gives 1..MAX_VALUE-1, never
@@ -187,6 +197,10 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
+                // A session that already ended sends no more queries.
+                if (!adding) {
+                    return;
+                }
                 long now = System.currentTimeMillis();
                 if (now > deadline) {
                     if(now > lastRefresh + 1000) {
@@ -204,8 +218,12 @@
 
             @Override
             public void onFinish() {
-                // Reached only if no "completed" reply ended the flow first; the last known
-                // lightCount decides the outcome.
+                // A "completed" reply, an error or a cancel may have ended the flow already; then
+                // the outcome was shown and nothing is left to decide.
+                if (!adding) {
+                    return;
+                }
+                // Otherwise the last known lightCount decides the outcome.
                 countDownBar.stop(getString(R.string.complete));
                 resultText.setText("");
                 if(lightCount > 0){
@@ -305,9 +323,13 @@
                 .show();
     }
     public final void showAddError() {
+        endAdd();
         dismissLoading();
-        // Stops both the loading view and the bar; Retry reruns submitAdd, which draws a new seq.
+        // Stops both the loading view and the bar and brings the choices back, so the user can
+        // change them; Retry reruns submitAdd, which draws a new seq and starts a fresh session.
         countDownBar.stop(null);
+        findViewById(R.id.cl_progress).setVisibility(View.GONE);
+        findViewById(R.id.ll_config).setVisibility(View.VISIBLE);
 
         final MessageDialog dialog = new MessageDialog(this);
         dialog.setMessageText(getString(R.string.err_add_device_message))
@@ -329,6 +351,7 @@
     }
 
     public final void showAddSuccess() {
+        endAdd();
         dismissLoading();
         countDownBar.stop(null);
         final MessageDialog dialog = new MessageDialog(this);
@@ -353,10 +376,22 @@
     }
 
     public final void cancelAdd() {
-        // Tells Api to stop adding before the screen closes.
+        // Ends the session first, so no reply still on its way can show a dialog on a closing
+        // screen; then tells Api to stop adding before the screen closes.
+        endAdd();
         Api.stopAddDevice();
         countDownBar.stop(null);
         finish();
+    }
+
+    /**
+     * Ends the current session: later replies, request failures and countdown events are ignored
+     * until the next submit, and the request ids are cleared so a late reply can match neither.
+     */
+    public final void endAdd() {
+        adding = false;
+        addSeq = -1;
+        querySeq = -1;
     }
 
     public final void refreshSummary() {
@@ -404,6 +439,9 @@
     public boolean handleResponse(int what, String url, JSONObject response) throws JSONException {
         // When the base handler rejects the response, nothing here runs.
         if (!super.handleResponse(what, url, response)) return false;
+        // Replies that arrive after the flow ended (success, error or cancel) belong to a finished
+        // session; they change nothing and show no second dialog.
+        if (!adding) return true;
         int seq = response.getInt("seq");
         // A reply without "ret" counts as 1, i.e. a failure.
         int ret = response.has("ret") ? response.getInt("ret") : 1;
@@ -440,9 +478,9 @@
     @Override
     public void onRequestFailed(int what) {
         super.onRequestFailed(what);
-        // Only a failed start request shows the error; a failed query is ignored and polling goes
-        // on.
-        if (what == addSeq) {
+        // Only a failed start request of the running session shows the error; a failed query is
+        // ignored and polling goes on, and failures after the flow ended change nothing.
+        if (adding && what == addSeq) {
             showAddError();
         }
     }
